The full-screen image viewer gets stuck easily. If the low-resolution preview fails to load or is cancelled, the full-size image is never requested. The screen stays empty behind the loading label. If the full-size image fails, the label says so permanently and the only option is to close and reopen the screen. A cancelled full-size load leaves the label claiming it is still loading. The viewer should fall back to the full-size image when the preview is unavailable. After a failed or cancelled full-size load, the user should be able to tap the label to try again.

Today the screen works as a strict two-step chain. The small URL is loaded into the hidden ImageView. Only its onLoadingComplete callback posts a runnable through refreshUi, and that runnable sets the bitmap on tivContainer and calls disPlayBigImg(bigUrl). The small listener's onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says plainly that in those cases nothing further happens. So a broken thumbnail URL blocks the full-size image completely. That is backwards, because the full-size image is the thing the user opened the screen for. The preview is only a courtesy.

The big listener has its own gaps. onLoadingFailed posts a runnable that sets the label to "加载大图失败" and stops there. There is no way to ask again without leaving the activity. onLoadingCancelled is empty, so if the loader drops the request, the label keeps whatever loading text the layout gave it. The user is told a load is in progress when none is.

First, I want the small-load failure and cancellation to request the big image directly. I keep the ordering guarantee the existing comment relies on. The big request still starts only after the small request has finished, whether it succeeded or not. So a slow small bitmap can still never land on top of the big one. I route this through refreshUi.post, the same way the success path does. disPlayBigImg then always runs from a posted runnable or from a click, which is probably the main thread, since refreshUi is most likely a main-looper Handler provided by BaseActivity. That should be checked, but the existing code already depends on it for every view update. Both empty small callbacks call one small helper that posts disPlayBigImg(bigUrl), so the two cases cannot drift apart.

For that helper, and for retrying, bigUrl has to outlive onCreate. At present it is a final local captured by the anonymous listener. I turn it into a field assigned from the same "big" extra, so the small-success runnable, the fallback helper and the retry path all read one value. The parameter of disPlayBigImg keeps its name and shadows the field inside that method, which is harmless. I keep the method's signature so the existing call reads the same.

Second, a failed big load should leave a way forward. The label already sits on the screen and already shows the failure, so it is the natural place for a retry action. A new button would need a layout change this class cannot make on its own. I give tvLoading a click listener once in onCreate and then immediately call setClickable(false). setOnClickListener turns clickability on as a side effect, and while the label is not clickable it should not swallow taps. The label probably overlays the image, and today a tap anywhere closes the screen. I want that to keep holding until a retry is actually on offer. When a big load fails, the label text becomes "加载大图失败，点击重试" and the label becomes clickable. A tap restores the original loading text and requests the big URL again.

To restore the original loading text I read tvLoading.getText() right after findViewById and keep it in a field. I do not hard-code a string, because the layout owns that text and I should not guess it. On retry I set the label back to it and switch clickability off again, so a second tap during the new attempt falls through to the image as before.

Third, cancellation of the big load gets the same treatment as failure. From the user's side both mean the same thing: no full-size picture is coming. Offering a retry is better than a label that claims progress forever. Both callbacks call one method that posts the failure state, replacing the inline runnable that onLoadingFailed has now.

Double requests are the edge I care about most. Once the label is clickable, a fast double tap could start two big loads into the same hidden view. The loader would probably cancel the first, and the cancellation would flip the label back to the retry state while the second load is still running. To prevent that I keep a boolean, bigLoading. It is set when disPlayBigImg starts and cleared in the posted runnables for completion, failure and cancellation. retryBigImg returns early while it is set. All reads and writes happen in posted runnables or click handlers, so on the main thread if refreshUi is what it appears to be, and no synchronisation is needed. Because the label only becomes clickable inside the failure runnable, after bigLoading has been cleared, the guard mostly catches taps queued between the state changes. It costs one field.

I considered auto-retrying the big load a fixed number of times. I decided against it. On a dead URL it would burn requests with nothing shown to the user. A visible retry keeps the user in control, and the failure stays visible. I also considered treating a missing preview as a final failure and showing the retry straight away. That throws away the chance that the full-size URL works when the thumbnail does not, and that chance is exactly the case this change exists for.

Some behaviour stays as it is. The success path of the small load is untouched. A successful big load still hides the label and replaces the bitmap, now also clearing bigLoading. The launch helper still passes "little" and "big", so both calls from the friend trends list adapter keep working unchanged. The one visible change in tap behaviour is deliberate. After a big-load failure, a tap on the label retries instead of closing the screen. A tap on the rest of the image still closes it.

Two examples. Suppose the little URL answers with an error and the big URL is fine. Today the small onLoadingFailed does nothing, tivContainer stays empty, and the label keeps its layout text indefinitely. With the change, the fallback posts disPlayBigImg(bigUrl), the full-size bitmap arrives, and the label goes GONE. Now suppose the small load succeeds and the big load times out. Today the preview stays and the label reads "加载大图失败" with no way out except closing. With the change, the preview stays, the label reads "加载大图失败，点击重试", and tapping it brings back the original loading text and issues a fresh request.

A test should pin down several things. A small failure or cancellation leads to exactly one big request. A big failure or cancellation leaves the label clickable with the retry text. A retry restores the original label text and makes the label unclickable again. Taps arriving while bigLoading is set start no second request. A big success after a retry hides the label and clears the flag.

The file header and the comment above the small request both describe the old dead end. I rewrite both to match the fallback and the retry. The inline comment in the big failure callback about the small image staying on screen moves into the shared failure method, where it is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full screen, first at low resolution and then at full size. The small URL loads
  * into a hidden ImageView. Once that load completes, its bitmap goes into the zoomable
- * TouchImageView, and only then is the big URL requested into the same hidden view. A successful
- * big load replaces the picture and hides the loading label, a failure changes the label's text,
- * UI updates go through refreshUi, and tapping the image closes the screen.
+ * TouchImageView, and only then is the big URL requested into the same hidden view. If the small
+ * load fails or is cancelled, the big URL is requested right away instead. A successful big load
+ * replaces the picture and hides the loading label; a failed or cancelled one turns the label into
+ * a retry button. UI updates go through refreshUi, and tapping the image closes the screen.
  */
 package com.soltelor.app.ui;
 
@@ -27,6 +28,11 @@
 	private TouchImageView tivContainer = null;
 	private TextView tvLoading = null;
 	private ImageView ivHiiden = null;
+	private String bigUrl = null;
+	// Text the layout gives the label, restored when a big load is retried.
+	private CharSequence loadingText = null;
+	// True while a big request is in flight, so repeated taps on the label start only one.
+	private boolean bigLoading = false;
 
 	/**
 	 * Passes both URLs under the extra keys "little" and "big", which onCreate reads back.
@@ -54,19 +60,30 @@
 		});
 
 		tvLoading = (TextView)findViewById(R.id.tvLoading);
+		loadingText = tvLoading.getText();
+		// After a failed big load the label becomes a retry button; until then it ignores taps so
+		// they still reach the image and close the screen.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryBigImg();
+			}
+		});
+		tvLoading.setClickable(false);
 
 		String littleUrl = getIntent().getStringExtra("little");
 		ivHiiden = (ImageView)findViewById(R.id.ivHidden);
-		final String bigUrl = getIntent().getStringExtra("big");
+		bigUrl = getIntent().getStringExtra("big");
 		// The hidden view only gives the loader a target; the visible image is set from the bitmap
-		// in the callback. If this small load fails or is cancelled nothing further happens, so
-		// the big image is never requested and the loading label stays.
+		// in the callback. If this small load fails or is cancelled there is no preview to wait
+		// for, so the big image is requested straight away.
 		ImageLoader.getInstance().displayImage(littleUrl, ivHiiden, null, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String paramString, View paramView) {
 			}
 			@Override
 			public void onLoadingFailed(String paramString, View paramView,	FailReason paramFailReason) {
+				startBigImgWithoutPreview();
 			}
 			@Override
 			public void onLoadingComplete(String paramString, View paramView, final Bitmap loadedImage) {
@@ -84,24 +101,20 @@
 			}
 			@Override
 			public void onLoadingCancelled(String paramString, View paramView) {
+				startBigImgWithoutPreview();
 			}
 		});
 	}
 
 	private void disPlayBigImg(final String bigUrl){
+		bigLoading = true;
 		ImageLoader.getInstance().displayImage(bigUrl, ivHiiden, null, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String paramString, View paramView) {}
 
 			@Override
 			public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
-				// On failure the small image stays on screen and only the label text changes.
-				refreshUi.post(new Runnable() {
-					@Override
-					public void run() {
-						tvLoading.setText("加载大图失败");
-					}
-				});
+				showBigImgFailed();
 			}
 
 			@Override
@@ -110,6 +123,7 @@
 					@Override
 					public void run() {
 						// The label goes away only when the full-size image arrives.
+						bigLoading = false;
 						tvLoading.setVisibility(View.GONE);
 						tivContainer.setImageBitmap(loadedImage);
 					}
@@ -118,7 +132,43 @@
 
 			@Override
 			public void onLoadingCancelled(String paramString, View paramView) {
+				// A cancelled big load would otherwise leave the label saying it is still loading.
+				showBigImgFailed();
 			}
 		});
 	}
+
+	/**
+	 * Requests the big image when the small one could not be shown, so the screen does not stay
+	 * empty behind the loading label.
+	 */
+	private void startBigImgWithoutPreview(){
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				disPlayBigImg(bigUrl);
+			}
+		});
+	}
+
+	private void showBigImgFailed(){
+		// Whatever is on screen (the small image, or nothing) stays; the label offers a retry.
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				bigLoading = false;
+				tvLoading.setText("加载大图失败，点击重试");
+				tvLoading.setClickable(true);
+			}
+		});
+	}
+
+	private void retryBigImg(){
+		if (bigLoading) {
+			return;
+		}
+		tvLoading.setClickable(false);
+		tvLoading.setText(loadingText);
+		disPlayBigImg(bigUrl);
+	}
 }
